When the app has no permission to read MediaStore images (never granted, or revoked while the picker is open), the gallery query throws on the loader's background thread. Nothing catches it, so the process crashes and the picker never gets its folder list. The picker should instead receive an empty result, just the "all images" folder, exactly as it does when the device has no images.

The loader runs `query` on a bare `Thread` and only posts the callback to the main looper. Inside `query`, the call to `activity.getContentResolver().query(...)` on `MediaStore.Images.Media.EXTERNAL_CONTENT_URI` sits outside any try block. The existing `try`/`finally` only protects the cursor after it exists. If the app lacks read access to external storage, the resolver throws a `SecurityException` instead of returning a cursor. On this thread that exception is uncaught, so the app dies and `onDirectoriesLoaded` is never reached. The picker fragment passes its own `getActivity()` and a `PhotoLoadCallback`. It has no way to learn about the failure, because the callback interface has only the one success method.

I handle the failure where it happens, around the resolver call, and treat it like the null cursor the code already tolerates. The `if (cursor != null)` branch is skipped, no `setCoverPath` is called on the "all" folder, and the method returns a one-element list holding the empty "all" folder with dir path "ALL". Callers already handle that shape, since it is what a device with no images produces. I considered catching `RuntimeException` in `load` around the whole `query` call. That would also swallow real bugs, such as a missing column reported by `getColumnIndexOrThrow`, and it would need a second path to build a fallback list. Adding a failure method to `LoadCallback` would break the existing implementation. Catching only `SecurityException`, and only at the resolver call, keeps every other failure as loud as it is today.

Take a device where the user denied storage access. Today the call throws `SecurityException`, the worker thread terminates with an uncaught exception, and the process is killed. With the change, `cursor` is null, `buckets` stays empty, and the callback receives `[all]`, where `all` has no photos and no cover. This assumes the activity is not finishing by the time the posted runnable runs. A device that does have the permission and images a/1.jpg then a/2.jpg behaves exactly as before: "all" with both photos and cover a/1.jpg, then bucket "a".

Edge cases: a `SecurityException` thrown later, while moving through an already-open cursor, is not covered. That is unlikely, because the rows come from a window that was fetched with the permission check done. The null-activity path in `load` is untouched. The file's header comment describes what `query` returns, so it gains a sentence saying the permission case yields only the empty "all" folder. Otherwise a reader would still expect a throw.

A test should mock a content resolver whose `query` throws `SecurityException`. It should assert that `query` returns a list of size one whose first element has dir path "ALL" and no photos. A second test should confirm that a resolver returning a cursor without the `_ID` column still throws `IllegalArgumentException`, so the narrower catch is pinned down.

@@ -2,7 +2,9 @@
  * Loads every MediaStore image larger than one byte, newest first, into a list of folders on a
  * background thread, then hands the list to a callback on the main thread. query builds an "all"
  * folder with the dir path "ALL" plus one folder for each bucket id, and each photo goes into
- * both. load wraps query and drops the result when the activity is finishing.
+ * both. load wraps query and drops the result when the activity is finishing. When the app may
+ * not read MediaStore images, query returns only the empty "all" folder instead of throwing, the
+ * same result as a device with no images.
  */
 package com.bradazo.utils;
 
@@ -77,9 +79,18 @@
         // LinkedHashMap keeps the bucket folders in the order their first rows arrive, which is
         // the order of each bucket's newest image.
         Map<String, PhotoFolder> buckets = new LinkedHashMap<>();
-        Cursor cursor = activity.getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
-                PROJECTION, MediaStore.Images.Media.SIZE + " > 1", null,
-                MediaStore.Images.Media.DATE_ADDED + " DESC");
+        Cursor cursor;
+        try {
+            cursor = activity.getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
+                    PROJECTION, MediaStore.Images.Media.SIZE + " > 1", null,
+                    MediaStore.Images.Media.DATE_ADDED + " DESC");
+        } catch (SecurityException e) {
+            // Without read access to external storage the resolver throws instead of returning
+            // rows. On the loader thread that would kill the process and the callback would never
+            // run, so it is treated like a null cursor: the result holds only the empty "all"
+            // folder.
+            cursor = null;
+        }
         if (cursor != null) {
             try {
                 while (cursor.moveToNext()) {
